Screens that call addLoadAndErrorViews can choose the text of the empty view, but nothing else. The search view always shows the same built-in prompt, and the error view always gets the default caption on its retry button. A screen that searches something specific, or whose retry needs different wording, therefore cannot use the shared setup as it is. Let callers choose the search prompt and the retry caption as string resources in the same call, and the prompt also when building the search view directly. Existing calls must keep compiling and show the same texts as today.

addLoadAndErrorViews registers four views, under the keys "load", "error", "empty" and "search". Its only text option is emptyText, which it hands to createDefaultEmptyView. The other two views that carry text are built with createDefaultErrorView(context) and createDefaultSearchView(context), so a caller of the combined function has no say in what they show.

The two gaps have different causes. createDefaultErrorView already takes btnTextRes, with R.string.data_loading_retry as its default, so the option exists there and addLoadAndErrorViews simply never passes it on. createDefaultSearchView has no such parameter at all: it reads R.string.search_screen_text inside its textView block, and its KDoc says outright that the text is fixed. The first gap needs only forwarding, while the second needs a new parameter on the function that builds the view.

I add searchText and retryText to addLoadAndErrorViews, both as string resource ids like emptyText, and give createDefaultSearchView a textResource parameter. The defaults are the two resources in use today. The new parameters go after emptyText, because a call that passes the empty text by position must keep its meaning. If searchText came before it, such a call would still compile, since all of them are Int, but the text would silently land in the wrong view.

An alternative is to leave addLoadAndErrorViews alone and let a screen register its own view under "search" or "error". That makes the screen repeat the key strings, which have to match LoadState's switch methods, and it still leaves the search view without a way to change its text. Taking ready-made View arguments would be more flexible, but it is far more than a wording choice needs, and it would not fit the way emptyText works.

Once the search view takes its text as an argument, nothing distinguishes it from the empty view except the default value. The present KDoc already describes it as the same layout with a different text. Adding the parameter while keeping a second copy of the verticalLayout block would leave two functions that do the same job and could drift apart. So createDefaultSearchView now returns createDefaultEmptyView(context, textResource). The separate function stays, because it holds the search default and other code may call it by name.

Take a call addLoadAndErrorViews(context, R.string.publications_empty_page). Today the search view shows R.string.search_screen_text and the retry button shows R.string.data_loading_retry. With the new signature, both omitted arguments fall back to those same ids, so the screen reads the same. Now suppose a screen wants its own prompt, with a resource id held in a value named prompt. Today addLoadAndErrorViews(context, searchText = prompt) does not compile, because there is no such parameter. Afterwards that call puts the chosen prompt in the search view, while the empty text and the retry caption keep their defaults.

The ids are plain Ints, as emptyText is, so the compiler will not stop someone from passing a number that is not a string resource. I leave that as it is for all three rather than treating the new ones differently. Kotlin callers are covered by the default values once they are recompiled. A Java caller would have to pass the extra arguments, since these functions carry no @JvmOverloads; the callers are probably all Kotlin, but that is worth a quick check. The comments have to follow as well: the KDoc of addLoadAndErrorViews must cover all three ids, and the one on the search view can no longer call its text fixed.

A test should pin down the defaults first: with only a context, the search view shows search_screen_text and the retry button shows data_loading_retry. Next, it should pass three different ids for emptyText, searchText and retryText and check that each one appears in its own view, because three adjacent Int parameters are easy to swap. Finally, calling createDefaultSearchView directly, with and without textResource, should give the chosen prompt and the default one respectively.

@@ -3,7 +3,8 @@
  * the keys its switch methods use. addLoadAndErrorViews calls addState on the animator, so
  * initCrossFadeAnimator has to run first. The error view also assigns tvErrorMessage and wires its
  * retry button to reloadAction. That button is throttled, so repeat taps within DEFAULT_DELAY_MS
- * do nothing. The empty and search views share one layout and differ only in their text.
+ * do nothing. The empty and search views share one layout and differ only in their text. Callers
+ * can choose both of those texts and the caption of the retry button; each has a default.
  */
 package ru.brivavia.base.states
 
@@ -31,14 +32,21 @@
 import ru.kingdom.R
 
 /**
- * Keys here must match the strings passed by LoadState's switch methods; emptyText is a string
- * resource id.
+ * Keys here must match the strings passed by LoadState's switch methods.
+ *
+ * emptyText, searchText and retryText are string resource ids: the text of the empty view, the
+ * prompt of the search view and the caption of the error view's retry button.
  */
-fun LoadState.addLoadAndErrorViews(context: Context, emptyText: Int = R.string.publications_empty_page) {
+fun LoadState.addLoadAndErrorViews(
+    context: Context,
+    emptyText: Int = R.string.publications_empty_page,
+    searchText: Int = R.string.search_screen_text,
+    retryText: Int = R.string.data_loading_retry
+) {
     viewCrossFadeAnimator.addState("load", createDefaultLoadView(context))
-    viewCrossFadeAnimator.addState("error", createDefaultErrorView(context))
+    viewCrossFadeAnimator.addState("error", createDefaultErrorView(context, retryText))
     viewCrossFadeAnimator.addState("empty", createDefaultEmptyView(context, emptyText))
-    viewCrossFadeAnimator.addState("search", createDefaultSearchView(context))
+    viewCrossFadeAnimator.addState("search", createDefaultSearchView(context, searchText))
 }
 
 fun LoadState.createDefaultLoadView(context: Context): View {
@@ -55,6 +63,10 @@
         }
 }
 
+/**
+ * btnTextRes is the string resource id of the retry button's caption; addLoadAndErrorViews passes
+ * its retryText here.
+ */
 fun LoadState.createDefaultErrorView(context: Context, btnTextRes: Int = R.string.data_loading_retry): View {
     return context.verticalLayout {
         gravity = Gravity.CENTER
@@ -118,19 +130,9 @@
 }
 
 /**
- * Same layout as the empty view, but the text is fixed to the search prompt resource rather than
- * passed in.
+ * Same layout as the empty view, so createDefaultEmptyView builds it. Only the text differs:
+ * textResource is a string resource id and defaults to the general search prompt.
  */
-fun LoadState.createDefaultSearchView(context: Context): View {
-    return context.verticalLayout {
-        lparams(MATCH_PARENT, MATCH_PARENT)
-        backgroundColor = ContextCompat.getColor(this.context, R.color.gray_divider)
-        textView {
-            padding = getDp(16f)
-            textSize = 14f
-            setTextColor(ContextCompat.getColor(context, R.color.dark_text_primary))
-            text = context.getString(R.string.search_screen_text)
-            setTypeface(typeface, Typeface.NORMAL)
-        }
-    }
+fun LoadState.createDefaultSearchView(context: Context, textResource: Int = R.string.search_screen_text): View {
+    return createDefaultEmptyView(context, textResource)
 }
